The chat tests check that a padded message is trimmed before it is stored, but nothing checks what happens when the input holds only spaces. A blank message should be neither stored in the chat node nor shown in the conversation. Today no case covers this, and the suite cannot confirm that a chat node is still empty, so a regression here would go unnoticed.

The read helper attaches a value listener and waits with waitFor until value[0] is no longer null. That suits its current callers, which always read a node that already holds something, such as the unread message seeded by put or the message that sentMessageIsStoredAndShown has just written. For a node that holds nothing, s.getValue(JsonObject.class) stays null, so read would keep pumping until waitFor gives up. It cannot be used to show that a node has stayed empty, which is exactly what a test for blank messages needs.

I will leave read as it is. Letting it return on the first callback even when the value is null would loosen the existing test: if that first callback came before the sent message landed, read(chat) would hand back null and the test would fail for the wrong reason. Instead I add a small static helper next to read. It uses the same listener pattern but records that a callback arrived and whether the snapshot exists, waits only for that first callback, removes the listener the same way and returns whether the node is empty.

The new test signs in as in the other tests and opens ChatActivity with the FriendModel from bruno(), so it writes to this instance's own chatId node. It puts three spaces into input_message and clicks button_send. Then it checks two outcomes. The adapter of list_chat should report zero items, meaning nothing appears on screen. After the same half-second pause that refreshedTokenReachesServerOnlyWhenSignedIn uses to let a report arrive, the chat node should still be empty. Because every instance gets a fresh "chat-" plus nanoTime node, no message from another test can make the node look non-empty.

Take the input "   " as an example. The trimming that sentMessageIsStoredAndShown relies on turns "  Tudo ótimo! " into "Tudo ótimo!" and stores a single message. Applied to "   ", the same trimming gives "". If the activity still sent that, the chat node would gain one child under a push key with text "" and the list would show a row of view type 0 with an empty label. The new test fails in that case because isEmpty returns false and the item count is 1. If blank input is ignored, the callback reports that no snapshot exists, isEmpty returns true and the count is 0.

I deliberately make no claim about whether the input field is cleared after a blank send, since both behaviours are reasonable and the existing test only checks clearing after a real send. No other test changes: put, read, row and shown keep their behaviour, and the new helper is used only by the new case.

@@ -99,6 +99,19 @@
         return value[0];
     }
 
+    /** Whether r holds no value, judged by the first data callback. */
+    private static boolean isEmpty(DatabaseReference r) throws Exception {
+        boolean[] seen = {false}, empty = {false};
+        // Unlike read, this accepts a callback without data, so an empty node is answered too.
+        ValueEventListener l = r.addValueEventListener(new ValueEventListener() {
+            public void onDataChange(DataSnapshot s) { empty[0] = !s.exists(); seen[0] = true; }
+            public void onCancelled(DatabaseError e) { }
+        });
+        waitFor(() -> seen[0]);
+        r.removeEventListener(l);
+        return empty[0];
+    }
+
     private static RecyclerView.ViewHolder row(ChatActivity a, int position) throws Exception {
         RecyclerView list = a.findViewById(R.id.list_chat);
         list.scrollToPosition(position);
@@ -188,6 +201,21 @@
     }
 
     @Test
+    public void blankMessageIsNeitherStoredNorShown() throws Exception {
+        signIn("ana@exemplo.com.br", "ana123");
+        ChatActivity a = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("extraFriend", bruno())).setup().get();
+        // Only spaces: after trimming nothing is left to send.
+        ((EditText) a.findViewById(R.id.input_message)).setText("   ");
+        a.findViewById(R.id.button_send).performClick();
+
+        RecyclerView list = a.findViewById(R.id.list_chat);
+        assertEquals(0, list.getAdapter().getItemCount());
+        Thread.sleep(500); // lets a write arrive
+        assertTrue(isEmpty(chat));
+    }
+
+    @Test
     public void refreshedTokenReachesServerOnlyWhenSignedIn() throws Exception {
         UserModel ana = signIn("ana@exemplo.com.br", "ana123").user;
         // With no user set, a token refresh must not reach the backend.
